Let a shared place take over the visit tallies of another one. Today the counters only grow one visit at a time, so when two places become one, the retired place's history is lost or badly approximated. The surviving place should end up with both totals and both per-mode counts, plus the right recent travelers and pioneers, each traveler listed once under the existing caps. The retired place's tallies must stay untouched, and callers should learn whether anything was taken over. Counts, including those from ordinary visits, should stop at the largest int instead of wrapping negative.

The class keeps four things in step for a shared place: a total, a count per travel mode, the recent travelers and the first three. Its header says that record is the only mutator, and record describes exactly one visit: one traveler, one mode, one time. There is no operation for a place that inherits the history of another.

The obvious workaround is to replay the other place's travelers through record, and it gives wrong numbers. Each call raises the total by one, while the recent list holds at most five travelers however many visits there were. With a total of 40 here and 12 there, replaying five recent travelers ends at 45, not 52. The mode counts fall short in the same way.

The pioneers go wrong too, because record appends to that list in call order and never looks at the times. Say this place has P at 100 and Q at 300, and the other has R at 50, P at 200 and S at 400. Replaying the other three in order adds R as the third pioneer, finds the list full, and leaves P, Q, R. The true order is R, P, Q, since R came first of all.

I could also combine the JSON of both places and read it back, since toJson writes every field. That would push the rules about order, caps and distinct travelers into whoever does the combining, and they belong with the lists. So I want a method here, absorb, which takes another PlaceStats and changes only the receiver. Belvedere and Warp each hold their stats in a public final field, so working in place suits them better than returning a new combined object.

The counts are simple: add the totals, then add the modes slot by slot. Both arrays have five slots, so the loop needs no bounds care beyond its own length. With 40 and 12 the total becomes 52, which is the figure replaying could not reach.

The lists need an argument, because each side only knows a few travelers. For pioneers, a traveler among the first three overall must be among the first three of the place where that first visit happened; otherwise three others came earlier at that place alone. The same holds for the recent list with its cap, reading time backwards. So the capped lists carry enough to build the capped result exactly, provided each entry holds the right visit: the latest one in recent, the first one in pioneers. I want to write that down on the two fields, because the merge now rests on it.

That makes one helper enough for both lists. It puts both sides into a temporary list, sorts by time, and keeps the first entry it meets for each UUID until the cap is reached. Sorting newest first keeps a traveler's latest visit, and sorting oldest first keeps the earliest. In the example above the sorted pioneers are R at 50, P at 100, P at 200, Q at 300 and S at 400, so the result is R, P at 100, and Q. For recent, Q at 900 and P at 700 here against P at 950, S at 400 and R at 50 there give P at 950, Q at 900, S at 400 and R at 50.

Identity has to be the UUID, not the whole Traveler. The two entries for P differ in time and may differ in name or mode, so record equality would let P through twice. Existing entries go into the temporary list first and the list sort is stable, which means that on equal times the surviving place's entries stay ahead. That makes ties predictable.

Two inputs should do nothing. Absorbing a place into itself would double its counts, so I return false there. A source for which isEmpty holds has nothing to give, and returning early also avoids re-sorting lists for no reason. In every other case the method returns true, which tells a caller that the place probably needs saving or resending. TownWelcome keeps a static empty PlaceStats, and passing that as the source is harmless for the same reason.

Adding whole totals brings the int limit closer than single steps do. Once a merged count can sit at 2147483647, the present discoveries++ would turn it into -2147483648 on the next visit, and modes[m]++ has the same flaw. I prefer a single small addition that works in long and stops at the int maximum, used by both record and absorb. Below that limit, record counts exactly as it does now.

The return value of record deserves a look. It is true while the pioneer list has room, and the comment beside it explains that the call adding the third pioneer still returns true. A merge can now fill that list without any such call, so the next visit answers false at once. That is the right answer for a full list, but the comment should mention it. If the merged list still has fewer than three entries, both sides normally had fewer than three, so nobody is missing and record can go on filling it.

There are limits I accept. The merge trusts the stored times, so an entry carrying a time of 0 sorts as the oldest and can take the first pioneer place. I see no better rule for an undated visit. Absorbing the same place twice also counts it twice, because nothing here remembers what was taken over; the Javadoc says so and leaves retiring the source to the caller.

Nothing in the saved shape needs to move, as the same four pieces are filled with the same kinds of values. The header comment does need correcting, since record stops being the only way to add visits. Nothing calls the new method yet; the code that would retire a place is a separate matter.

A test should pin the pioneer and recent examples above with their exact times, including that P appears once in each list. It should check the summed total and every mode slot, both caps when each side is already full, and that the source reads the same afterwards. I would add the self and empty cases returning false with nothing changed, a tie on equal times, and a count at 2147483647 that stays there after both absorb and record.

@@ -1,8 +1,9 @@
 /*
  * Tallies visits to a shared place: a total count, a count per travel mode, the five most recent
- * distinct travelers (newest first) and the first three distinct travelers. record is the only
- * mutator, and each call updates all four together. toJson writes every field, and readJson
- * reapplies the caps and the name clipping when it reads them back, skipping malformed entries.
+ * distinct travelers (newest first) and the first three distinct travelers. record adds one visit
+ * and absorb folds in the tallies of another place; both keep all four in step. toJson writes
+ * every field, and readJson reapplies the caps and the name clipping when it reads them back,
+ * skipping malformed entries.
  */
 package com.solvinix.data;
 
@@ -12,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /** Compteurs publics d'un lieu partagé. */
@@ -23,12 +27,25 @@
 
     public record Traveler(UUID uuid, String name, int mode, long at) {}
 
+    /** Earliest visit first, the order of the pioneers. */
+    private static final Comparator<Traveler> OLDEST_FIRST = Comparator.comparingLong(Traveler::at);
+    /** Latest visit first, the order of the recent list. */
+    private static final Comparator<Traveler> NEWEST_FIRST = OLDEST_FIRST.reversed();
+
     private int discoveries = 0;
     /**
      * Indexed by the mode value that TravelLog.clampMode returns.
      */
     private final int[] modes = new int[5];
+    /**
+     * Newest first, one entry per traveler, holding that traveler's latest visit. absorb relies on
+     * this.
+     */
     private final List<Traveler> recent = new ArrayList<>(RECENT_CAP);
+    /**
+     * Oldest first, one entry per traveler, holding that traveler's first visit. absorb relies on
+     * this.
+     */
     private final List<Traveler> pioneers = new ArrayList<>(PIONEER_CAP);
 
     public int discoveries() { return discoveries; }
@@ -51,9 +68,9 @@
     public boolean record(UUID uuid, String name, int mode, long at) {
         // Every call counts, repeat visits included, while the lists below hold each traveler
         // once.
-        discoveries++;
+        discoveries = plus(discoveries, 1);
         int m = TravelLog.clampMode(mode);
-        modes[m]++;
+        modes[m] = plus(modes[m], 1);
         Traveler t = new Traveler(uuid, clip(name), m, at);
         // An earlier entry for the same traveler is dropped, so a returning traveler moves to
         // index 0 instead of appearing twice.
@@ -62,13 +79,56 @@
         while (recent.size() > RECENT_CAP) recent.remove(recent.size() - 1);
         // Returns true for as long as the pioneer list has room, even when the traveler is already
         // listed. Example: the call that adds the third pioneer returns true, and every later call
-        // returns false.
+        // returns false. Once absorb has filled the list, the very next call returns false.
         if (pioneers.size() < PIONEER_CAP) {
             for (Traveler p : pioneers) if (p.uuid().equals(uuid)) return true;
             pioneers.add(t);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Folds the tallies of another place into this one, as if the visits made there had been made
+     * here. Counts are added up, and both lists keep their order, their cap and a single entry per
+     * traveler.
+     *
+     * The other place is only read: retiring it is up to the caller, and absorbing it a second
+     * time counts its visits twice.
+     *
+     * @return true when tallies were taken over, false when there was nothing to take
+     */
+    public boolean absorb(PlaceStats other) {
+        // Absorbing a place into itself would double its own counts.
+        if (other == this || other.isEmpty()) return false;
+        discoveries = plus(discoveries, other.discoveries);
+        for (int i = 0; i < modes.length; i++) modes[i] = plus(modes[i], other.modes[i]);
+        // The capped lists are enough for an exact result: a traveler among the first three (or
+        // the last five) overall is also among them at the place where that visit happened.
+        mergeTravelers(recent, other.recent, NEWEST_FIRST, RECENT_CAP);
+        mergeTravelers(pioneers, other.pioneers, OLDEST_FIRST, PIONEER_CAP);
+        return true;
+    }
+
+    private static void mergeTravelers(List<Traveler> into, List<Traveler> from,
+                                       Comparator<Traveler> order, int cap) {
+        List<Traveler> all = new ArrayList<>(into);
+        all.addAll(from);
+        // The sort is stable, so on equal times the entries already here stay ahead.
+        all.sort(order);
+        into.clear();
+        Set<UUID> seen = new HashSet<>();
+        for (Traveler t : all) {
+            if (into.size() >= cap) break;
+            // Only the first entry met for a traveler is kept: the latest visit when sorted newest
+            // first, the earliest when sorted oldest first.
+            if (seen.add(t.uuid())) into.add(t);
+        }
+    }
+
+    /** Adds to a count, stopping at the largest int instead of wrapping to a negative one. */
+    private static int plus(int count, int more) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) count + more);
     }
 
     private static String clip(String s) {
